The gallery's full-screen image can only be zoomed with a two-finger pinch, and it only returns to its fitted size if the user pinches all the way back out. That is awkward one-handed and unlike most image viewers. Users should be able to double-tap: a fitted image then zooms in around the tapped spot, and a zoomed image snaps back to its fitted, centred size. The existing pinch limits still apply, and the gallery should keep swiping normally once the image is back at its fitted size.

Today the view handles touch in two ways. A `ScaleGestureDetector` turns pinches into `postScale` calls on `matrix`, clamped between `fitScale` and `fitScale * MAX_ZOOM`. A single-finger `ACTION_MOVE` pans the matrix while `isZoomed()` is true. There is no tap handling at all. A double tap sends down/up events, but the only effect is that `lastX`/`lastY` get updated, so nothing happens. The only way back to the fitted view is to pinch out until `scale` is clamped to `fitScale`. Even then the translation left over from panning stays, so the image can end up off-centre at fit size.

The fitting logic already exists, but it lives inside `onSizeChanged`. It computes `fitScale` from the drawable's intrinsic size and the new `w`/`h`, then sets scale and translation so the image is centred. A reset on double tap needs exactly the same centring. I want to pull that centring into a small private method that takes the view size. `onSizeChanged` calls it with `w` and `h`, and the double-tap handler calls it with `getWidth()` and `getHeight()`. Computing `fitScale` stays in `onSizeChanged`, because it only changes when the size does. The method itself sets `scale = fitScale`, so callers cannot forget it.

For detecting the double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is the platform's own mechanism and sits naturally next to the `ScaleGestureDetector` already there. I could track tap timing by hand in `onTouchEvent` using `lastX`/`lastY`, but that would duplicate the platform's timeout and slop rules and be easy to get wrong. The new detector gets every event in `onTouchEvent`, next to the scale detector. `onTouchEvent` already returns true for every event, so the detector sees the whole down/up sequence it needs.

The handler has two branches. If `isZoomed()` is true, it resets to the fitted, centred matrix. Otherwise it zooms to `fitScale` times a double-tap factor, with the focus at the tap position. This mirrors what the pinch listener does: `postScale(s / scale, s / scale, x, y)`, then store `scale = s`, then `setImageMatrix`. I pick a factor of 2 and still take the minimum with `fitScale * MAX_ZOOM`, so the pinch limit stays the single upper bound even if someone later raises the factor or lowers `MAX_ZOOM`.

Example: a 2000×1000 drawable in a 1000×800 view. `fitScale` is min(0.5, 0.8) = 0.5, and the image sits centred at half size. Under the present lines a double tap at (300, 400) does nothing. Under the new lines `s` is min(2.0, 1.0) = 1.0, so the matrix is scaled by 2 around (300, 400), `scale` becomes 1.0, and `isZoomed()` turns true. A second double tap sees 1.0 > 0.5 and restores scale 0.5 with the translation ((1000 − 1000)/2, (800 − 500)/2) = (0, 150), which is exactly what `onSizeChanged` produces.

The gallery activity turns on `setZoomToOriginalSize(true)`. Take a 200×100 drawable in the same view: `fitScale` is min(5, 8) = 5, then capped to 1. A double tap zooms to 2, which is within the limit of 4. The reset goes back to scale 1, centred at (400, 350). That case needs no special handling because everything is relative to `fitScale`.

The pager only refuses to intercept when there are several pointers or when `mCurrentView.isZoomed()` is true. A double-tap zoom therefore locks paging while the image is enlarged, like a pinch does, and the reset unlocks it because `scale` equals `fitScale` again. The panning branch in `onTouchEvent` is unchanged. Small moves during the second tap after zooming may nudge the image slightly, and that is acceptable. A double tap just after a tiny pinch above `fitScale` counts as zoomed and resets, which is also the expected reading.

Beyond the refactor of `onSizeChanged`, a few other things change. There is a new import, a new constant and field, and the detector is created in the constructor and fed from `onTouchEvent`. The class comment gets a mention of the double tap, since it currently describes only the two-finger and one-finger gestures. The public surface stays as it is: `setZoomToOriginalSize`, `isZoomed` and the constructor.

A test should cover four cases. First, after layout a double tap at a point raises `scale` to twice the fit while leaving that point fixed on screen. Second, a second double tap restores the exact matrix that `onSizeChanged` set, even after panning. Third, `isZoomed()` flips accordingly. Fourth, with a `MAX_ZOOM` below the factor, the zoom stops at the limit.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image fitted into the view when the view gets its size (the image is set before); two fingers zoom it (up to MAX_ZOOM times the fitted size) and one
- * finger moves it while it is zoomed.
+ * finger moves it while it is zoomed. A double tap zooms the fitted image in around the tapped point (DOUBLE_TAP_ZOOM times the fitted size, within
+ * MAX_ZOOM), or puts a zoomed image back to its fitted, centred size.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix = new Matrix();
 	private float fitScale = 1f;
@@ -22,6 +25,7 @@
 	private float lastX;
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -33,6 +37,20 @@
 				matrix.postScale(s / scale, s / scale, detector.getFocusX(), detector.getFocusY());
 				scale = s;
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed()) {
+					fitImage(getWidth(), getHeight());
+				} else {
+					float s = Math.min(fitScale * MAX_ZOOM, fitScale * DOUBLE_TAP_ZOOM);
+					matrix.postScale(s / scale, s / scale, e.getX(), e.getY());
+					scale = s;
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -57,6 +75,14 @@
 		if (zoomToOriginalSize) {
 			fitScale = Math.min(fitScale, 1f);
 		}
+		fitImage(w, h);
+	}
+
+	/**
+	 * Puts the image at its fitted size, centred in a view of the given size.
+	 */
+	private void fitImage(int w, int h) {
+		Drawable d = getDrawable();
 		scale = fitScale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
@@ -66,6 +92,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomed()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			setImageMatrix(matrix);
